The app lock settings screen accepts time slices that make no sense together. A slice whose start and end are the same minute is added as if it were real. A new slice may overlap one the lock already has, and so may an earlier slice after its start or end is changed again. Save never checks for any of this, so such locks get stored. Every slice should cover a real span and stay clear of the lock's other slices, with a toast whenever a pick would break that. A lock loaded for editing should be held to the same rule before it is saved.

Two handlers put slices on a lock today. addTimeSlice adds the pending mTimeSlice once both of its ends are no longer -1. If start is greater than end it swaps them, then appends the slice to mAppLock.time_slice with no further test. The other path is the picker's button handler in setPickTime. It writes the picked value straight into timeSlice.start or timeSlice.end. When that slice is one of the stored slices behind rows one to three, the handler only calls refresh. save does not compare slices either. It swaps any reversed slice and hands the lock to ControlManager.

Two wrong cases follow from this. The first is an empty slice. If both picks are 09:00, start and end are both 3,600,000 in UTC+8. The test start > end is false, so nothing is swapped, and the slice is added as 09:00 to 09:00. The second is overlap. Say the lock holds 08:00–10:00, stored as 0 to 7,200,000 in UTC+8, and the user picks 09:00 and 11:00 in the fourth row. Both ends are set, the picker handler calls addTimeSlice(null), and 3,600,000 to 10,800,000 goes into the list. Nothing compares it with the first slice. The same happens if the user instead moves the end of row one onto the span of row two.

I want one rule that every entry point uses. It is a private helper that takes a start, an end and the slice being checked. It returns the text of the problem, or null when the slice is fine. It uses Math.min and Math.max of the two ends, so order does not matter. That matters because stored slices edited through rows one to three can sit reversed until save swaps them. If the low end equals the high end, the slice is empty. Otherwise the helper walks mAppLock.time_slice, skips the entry that is the same object as the slice under test, and reports an overlap when lo < otherHi and otherLo < hi. Returning a message rather than a boolean lets each caller show the right toast, in the same Chinese as the file's other toasts.

Because both comparisons are strict, slices that only touch are still allowed. 08:00–10:00 next to 10:00–12:00 gives 7,200,000 < 7,200,000, which is false, so no overlap. I think that is right: a lock from eight to ten and another from ten to twelve is a normal thing to set up. Rejecting it would annoy people without protecting anything.

The stored values can be negative. 03:00 in UTC+8 is kept as -18,000,000. The picker stores the picked local time minus the offset for 1970-01-01, so within one day the stored number still rises with the local time. Plain long comparisons therefore give the right order, and no offset needs adding back. This screen cannot make a slice that runs past midnight anyway, since addTimeSlice swaps reversed ends, so a same-day comparison is all the check needs.

In addTimeSlice the check runs after the two -1 tests and before the swap. On failure it shows the toast and keeps the pending ends as they are. It then calls refresh, so the fourth row shows both picked times and the user can change one. I do not reset mTimeSlice. Throwing away a valid start because the end clashed would make the user pick it again. With both ends still set, the next pick in the fourth row goes through the picker handler, which calls addTimeSlice(null) again and re-runs the check. The refresh call matters on this path. The picker handler only calls addTimeSlice once both ends are set and does not refresh afterwards, so without it the label of the end just picked would still show "结束时间".

The picker handler needs a little more care. For a stored slice the new value has to go into the object before the check, because the helper reads the slice's own fields. So I keep the value being replaced in a local, previous, taken before the write. If the helper then returns an error, I put previous back into whichever end was being edited and show the toast. refresh then redraws the old value, and the dialog closes as it does now. I also move the picked number into a local, picked. The arithmetic is the same int expression as before: Integer times int, less the int offset, then widened to long. The stored values therefore do not change.

The pending slice keeps its existing branch in the handler, the one that tests timeSlice.equals(mTimeSlice) and calls addTimeSlice or refresh. Checking it there as well would show the same toast twice. Inside the helper I skip entries with ==, not equals. The stored slice being edited is in the list by reference, and identity is exact whatever equals does on TimeSlice. If equals compares by value, and a loaded lock has two identical slices, equals would skip both and hide a real overlap.

save needs the check too. A lock that arrives as JSON in the "data" extra never went through addTimeSlice. Its slices may be empty or overlapping, and today they would be saved again without a word. I add a loop that runs the helper on each slice with itself as the skipped entry. It goes after the "请选择时长或时间段" check and before the id is assigned, so a refused save does not give a new lock an id. A lock with a duration and no slices passes the loop without running it. The existing swap loop stays where it is. Its comment about slices edited through rows one to three is still true, because reversed but otherwise valid edits are still allowed.

open sets is_open and then calls save. It therefore gets the new check for free, with no change to its own lines.

Several comments need updating to match the new behaviour. save's javadoc lists its checks in order, so it gains the slice check. addTimeSlice's javadoc says the swap gives start <= end. Equality is now refused, so that becomes strictly less. setPickTime's javadoc gains a sentence saying a pick that spoils a stored slice is undone. I also add short comments at the new check in save and next to the restore in the handler.

Other approaches are possible. I could block invalid times in the picker itself, but TimePicker has no way to forbid ranges that depend on other slices. I could also quietly clip or merge overlapping slices. That would change the user's choice behind their back, and it would store something they never picked. Refusing with a toast, and leaving everything else as it was, is the smallest change that keeps the rule. It also adds nothing to the stored format that ControlManager reads: start and end are still the same longs.

A test should pin down the examples given here, in UTC+8. Picking 09:00 twice in the fourth row leaves time_slice unchanged and mTimeSlice still holding both ends. With 08:00–10:00 stored, adding 09:00–11:00 is refused, while 10:00–12:00 is added. Editing row two onto row one's span puts back the old end. A lock loaded with two overlapping slices is not saved and does not get an id. Reversed slices that are otherwise valid are still swapped by save.

@@ -271,8 +271,9 @@
 
 
     /**
-     * Checks, in order, that the lock has apps, at least one day, and a duration or a slice. It
-     * stops at the first failure with a toast and leaves the screen open.
+     * Checks, in order, that the lock has apps, at least one day, a duration or a slice, and that
+     * no slice is empty or overlaps another. It stops at the first failure with a toast and leaves
+     * the screen open.
      */
     public void save(View view){
         if (mAppLock.apps.size() == 0){
@@ -287,6 +288,16 @@
         if (mAppLock.duration == -1 && mAppLock.time_slice.size() == 0){
             Toast.makeText(getContext(),"请选择时长或时间段",Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Slices loaded with the lock from "data" never went through the checks in addTimeSlice,
+        // so every slice is checked against the others once more before anything is stored.
+        for (AppLock.TimeSlice timeSlice : mAppLock.time_slice){
+            String error = checkTimeSlice(timeSlice.start,timeSlice.end,timeSlice);
+            if (error != null){
+                Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // A new lock gets the current time in milliseconds as its id. An existing id is kept, so
@@ -368,9 +379,10 @@
     }
 
     /**
-     * Adds the pending slice once both ends are picked, swapping them first so start <= end; for
-     * example, 10:00 to 08:00 is stored as 08:00 to 10:00. The view is not read, and setPickTime
-     * calls this with null.
+     * Adds the pending slice once both ends are picked, swapping them first so start < end; for
+     * example, 10:00 to 08:00 is stored as 08:00 to 10:00. A slice whose ends are equal, or that
+     * overlaps a slice already in the lock, is refused with a toast and stays pending. The view is
+     * not read, and setPickTime calls this with null.
      */
     public void addTimeSlice(View view){
 
@@ -380,6 +392,14 @@
             Toast.makeText(getContext(),"请选择结束时间",Toast.LENGTH_SHORT).show();
         }else{
 
+            String error = checkTimeSlice(mTimeSlice.start,mTimeSlice.end,mTimeSlice);
+            if (error != null){
+                Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
+                // The picked ends stay on the fourth row so one of them can be changed.
+                refresh();
+                return;
+            }
+
             if (mTimeSlice.start > mTimeSlice.end) {
                 long tmp = mTimeSlice.start;
                 mTimeSlice.start = mTimeSlice.end;
@@ -416,9 +436,35 @@
     }
 
     /**
+     * Returns why a slice with the given ends cannot stand beside the other slices of the lock, or
+     * null when it can. The ends may come in either order. The list entry that is self is skipped,
+     * so a stored slice is not compared with itself. Two slices overlap when each starts before the
+     * other ends, so 08:00-10:00 and 10:00-12:00 can sit side by side.
+     */
+    private String checkTimeSlice(long start, long end, AppLock.TimeSlice self){
+        long lo = Math.min(start,end);
+        long hi = Math.max(start,end);
+        if (lo == hi){
+            return "开始时间和结束时间不能相同";
+        }
+        for (AppLock.TimeSlice other : mAppLock.time_slice){
+            if (other == self){
+                continue;
+            }
+            long otherLo = Math.min(other.start,other.end);
+            long otherHi = Math.max(other.start,other.end);
+            if (lo < otherHi && otherLo < hi){
+                return "时间段不能与已有时间段重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a 24-hour picker for one end of timeSlice. The value is kept as that local time on
      * 1970-01-01 in milliseconds. For example, 09:30 in UTC+8 stores (9-8)*3600000 + 30*60000 =
-     * 5,400,000.
+     * 5,400,000. A pick that would leave a stored slice empty or overlapping another slice is
+     * undone with a toast.
      */
     private void setPickTime(final AppLock.TimeSlice timeSlice,final boolean isStart){
         View dialogView = View.inflate(getContext(), R.layout.sc_layout_time_picker_dialog,null);
@@ -435,13 +481,16 @@
                 TimePicker timePicker = (TimePicker) DialogManager.getDialogManager().findViewById(getActivity(),"time_picker",R.id.base_dialog_time_picker);
                 // stored times are the picked local time on 1970-01-01, so the zone's offset on
                 // that day is taken off (the frame of TimeFormatUtils.getTimeWithOutDate)
+                long picked = timePicker.getCurrentHour()*60*60*1000+timePicker.getCurrentMinute()*60*1000-TimeZone.getDefault().getOffset(0);
+                // The end being replaced, so a stored slice can be put back if the pick is refused.
+                long previous = isStart ? timeSlice.start : timeSlice.end;
                 if (isStart)
-                    timeSlice.start = timePicker.getCurrentHour()*60*60*1000+timePicker.getCurrentMinute()*60*1000-TimeZone.getDefault().getOffset(0);
+                    timeSlice.start = picked;
                 else
-                    timeSlice.end = timePicker.getCurrentHour()*60*60*1000+timePicker.getCurrentMinute()*60*1000-TimeZone.getDefault().getOffset(0);
+                    timeSlice.end = picked;
 
                 // Once both ends of the pending slice are picked, it is added without pressing the
-                // add button; otherwise only a redraw follows.
+                // add button, and addTimeSlice checks it; otherwise only a redraw follows.
                 if (timeSlice.equals(mTimeSlice)){//手动选择的时间可以自动立即加入
                     if (mTimeSlice.start != -1 && mTimeSlice.end != -1){
                         addTimeSlice(null);
@@ -449,6 +498,16 @@
                         refresh();
                     }
                 }else{
+                    // A stored slice in rows one to three is checked against the others at once;
+                    // a pick that empties it or makes it overlap is undone.
+                    String error = checkTimeSlice(timeSlice.start,timeSlice.end,timeSlice);
+                    if (error != null){
+                        if (isStart)
+                            timeSlice.start = previous;
+                        else
+                            timeSlice.end = previous;
+                        Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
+                    }
                     refresh();
                 }
                 DialogManager.getDialogManager().onCancel(getActivity(),"time_picker");
